The ad and player debug card prints raw numbers. A negative ad wait shows as "wait -3s". The last-watch line can show a negative percent or negative seconds, or a percent above 100. Out-of-range values should be clamped so the card stays readable.

The ad line takes info.waitSeconds as it is and puts it between "wait " and "s". A negative value therefore comes out as "wait -3s". The last-watch line is harder. It is shown as soon as either lastWatchSeconds or lastWatchPercent is positive. Once that check passes, percent and secondsValue are read again straight from the nullable fields, with only a null-to-zero default. So the value that did not pass the check can still be negative. Nothing limits the percent to a sensible range either.

Take 120 seconds with a percent of -5. The builder holds "Last watch: -5% · 120". Take 0 seconds with a percent of 150. It holds "Last watch: 150% · 0". Both are nonsense on a debug card that exists to read these values at a glance.

I want to clamp at the point where the values are read for printing. I do not want to change the visibility condition. Tightening the condition could hide a line that has one valid positive value, which is still useful. Clamping keeps that line and only fixes the number that is off. Percent is limited to 0 through 100 and seconds to 0 or more, using Math.min and Math.max, so nothing new needs importing. Under the new code the first example gives "Last watch: 0% · 120" and the second gives "Last watch: 100% · 0". Both are then probably finished with the "s" suffix and the label as before. Wait seconds are floored at 0, so a wait of -3 reads "wait 0s". Pre-roll and mid-roll formatting keep their own handling through midRollSeconds.

Null handling, the label suffix and the hidden case stay exactly as they are. Both values at 0 or below still give a null progressText. A test should pin a negative percent with positive seconds, a percent above 100, negative seconds with a positive percent, and a negative wait. It should also confirm that in-range values such as 42% and 120 seconds print unchanged.

@@ -147,7 +147,9 @@
                     // through formatIntWithSuffix with a Mid-roll @ prefix and an s suffix.
                     String str = midRollSeconds <= 0 ? "Pre-roll" : CommonUtils.formatIntWithSuffix(midRollSeconds, "Mid-roll @ ", "s");
                     Type type = info.type;
-                    int waitSeconds = info.waitSeconds;
+                    // A negative wait means no wait at all, so it is printed as 0 instead of as a
+                    // negative number of seconds.
+                    int waitSeconds = Math.max(info.waitSeconds, 0);
                     // For a pre-roll ad of type T with wait 5 and URL u, the text is Ad: Pre-roll
                     // · T · wait 5s, followed by a new line and adsUrl: u.
                     adDebug = "Ad: " + str + " \u00b7 " + type + " \u00b7 wait " + waitSeconds + "s\nadsUrl: " + url;
@@ -166,9 +168,12 @@
                         && (lastWatchPercent != null ? lastWatchPercent.intValue() : 0) <= 0) {
                     progressText = null;
                 } else {
-                    int percent = lastWatchPercent != null ? lastWatchPercent.intValue() : 0;
+                    // The line is shown once either value is positive, so the other one may still
+                    // be negative, and a stored percent may exceed 100. Percent is clamped to the
+                    // 0 to 100 range and seconds to 0 or more before they are printed.
+                    int percent = Math.min(Math.max(lastWatchPercent != null ? lastWatchPercent.intValue() : 0, 0), 100);
                     Long seconds = progress.lastWatchSeconds;
-                    long secondsValue = seconds != null ? seconds.longValue() : noSeconds;
+                    long secondsValue = Math.max(seconds != null ? seconds.longValue() : noSeconds, 0L);
                     String label = progress.watchLabel;
                     // A label, when present, is appended after a middle-dot separator; without a
                     // label nothing is added.
